The home screen's title-bar menu is only exercised by picking one row by label. Nothing checks which rows the menu offers on a given tab. If the friends tab kept the chat rows alongside the add rows, no test would notice. The same goes for the message tab showing add rows, or for returning to the message tab and keeping the friends menu. I want a test that opens the menu on the message tab, on the friends tab and on the message tab again. It should confirm that each shows its own rows and none of the other tab's.

Today `pickMenu` does three jobs at once. It taps the title bar's right icon. It fetches the latest popup from the Robolectric application shadow and asserts it is showing. Then it walks the `pop_menu_list` rows and clicks the one whose `pop_menu_label` text equals the label. `titleBarMenusOpenTheirScreens` uses it to check where "发起会话" and "创建群聊" lead on the first page. It then switches to tab 1 and checks where "添加好友" and "添加群聊" lead.

That test only proves that a wanted row exists. A row that should not be there passes silently. Suppose the friends tab's popup still held "发起会话" next to the add rows. `pickMenu("添加好友")` would still find its row, and the test would stay green. The test's own comment says the friends tab offers add rows "instead", and nothing backs that word. Switching back is also untested. After tab 1, nothing reopens the menu on tab 0 to see whether the chat rows return.

I want a way to read the menu without picking anything, so a test can assert on its contents. The clean split is to move the open-and-check-showing part of `pickMenu` into its own helper, `openMenu`, which returns the popup. Small helpers pull out the list (`menuList`) and read one row's label (`rowLabel`). `pickMenu` keeps its behaviour: it opens, matches by label, clicks, asserts the popup closed, returns `nextStartedActivity()`, and throws "no menu row …" on a miss. It just calls the shared pieces now. A new `menuLabels` opens the menu, collects every row's label in adapter order, then calls `dismiss()` on the popup and idles. That way the next open starts clean and no activity is started.

I considered pinning the exact list of labels per tab with `assertEquals`. These lines only show four labels, though: two used on the first page and two on the friends tab. A full-list equality would encode a row count and order the file does not establish. So I check presence and absence instead. The chat pair "发起会话" and "创建群聊" must appear on tab 0 and be absent on tab 1. The add pair "添加好友" and "添加群聊" must do the reverse. Two string-array constants hold the pairs. One helper, `assertMenuRows`, takes the labels plus a present array and an absent array. Its failure messages include the whole label list, so a failure shows what the menu actually held.

The new test `titleBarMenuFollowsTheCurrentTab` logs in as `PHONE`. It reads the menu on page 0, taps tab 1 and idles, then reads it again. Then it taps tab 0 and idles, and reads it a third time. The third read is the point of the round trip. It catches a menu that is built once on the first tab switch and never rebuilt. It stays on pages 0 and 1 because `assertShown` establishes that the title bar, and so its right icon, is GONE from page 2 on. There is no menu to open there.

Here is an example under the present lines. On tab 1, `pickMenu("添加好友")` finds the row and returns an intent for `AddMoreActivity`. It would do exactly the same if the popup also listed "发起会话", and the suite is green either way. Under the new lines, on tab 1 `menuLabels()` returns the rows as shown, say something holding "添加好友" and "添加群聊". `assertMenuRows` then requires "发起会话" and "创建群聊" to be missing. A stray chat row fails with "menu [...] has 发起会话". Another example: if returning to tab 0 left the add rows in place, the third read fails with "menu [...] lacks 发起会话".

There are edge cases in reading rows. `menuLabels` uses `findViewHolderForAdapterPosition(i).itemView` just as `pickMenu` does. Like `tab`, it relies on every row being laid out, and a popup menu of a few rows fits easily. Dismissing through `PopupWindow.dismiss()` rather than tapping a row matters, because a tap would start an activity. That would leave an intent queued, which could confuse a later `nextStartedActivity()` in the same test. Each call to `openMenu` re-fetches `getLatestPopupWindow()`. That is already how repeated `pickMenu` calls work in the existing test, so a fresh popup per open is the established pattern.

Beyond that, only the imports need attention. The label list is a `java.util.List` built with `ArrayList`, so both get imported after the Robolectric imports. `rowLabel` still uses the same `com.dranedor.R.id.pop_menu_label` id as the old inline cast. The existing test and its comments stay true as written. Its "instead" remark is now actually enforced by the new case rather than merely stated. The header comment's description of `pickMenu` also still holds, since it still opens the right-icon popup and taps a row by its label.

Nothing outside this test class changes. `launchHomeAs`, `tab`, `tabText` and `assertShown` are untouched. The three existing tests keep every assertion they have. The new case only adds checks on top of them.

@@ -29,9 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tabs (page, highlight, title bar) and the title bar's menus. */
 @RunWith(RobolectricTestRunner.class)
 public class YunyouHomeActivityTest {
+
+    /** Rows the title-bar menu offers on the message tab. */
+    private static final String[] CHAT_ROWS = {"发起会话", "创建群聊"};
+    /** Rows the title-bar menu offers on the friends tab. */
+    private static final String[] ADD_ROWS = {"添加好友", "添加群聊"};
 
     private YunyouHomeActivity home;
 
@@ -101,18 +109,55 @@
         assertShown(3, 4);
     }
 
+    /** Taps the title bar's right icon and returns the popup it opens. */
+    private PopupWindow openMenu() {
+        ((TitleBarLayout) home.findViewById(R.id.main_title_bar)).getRightIcon().performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static RecyclerView menuList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.pop_menu_list);
+    }
+
+    private static String rowLabel(View row) {
+        return ((TextView) row.findViewById(com.dranedor.R.id.pop_menu_label)).getText().toString();
+    }
+
+    /** Opens the menu, reads every row's label in order, and closes it again without picking. */
+    private List<String> menuLabels() {
+        PopupWindow popup = openMenu();
+        RecyclerView list = menuList(popup);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(rowLabel(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        popup.dismiss();
+        idle();
+        return labels;
+    }
+
+    /** Checks that the menu has every row in present and none in absent. */
+    private static void assertMenuRows(List<String> labels, String[] present, String[] absent) {
+        for (String label : present) {
+            assertTrue("menu " + labels + " lacks " + label, labels.contains(label));
+        }
+        for (String label : absent) {
+            assertFalse("menu " + labels + " has " + label, labels.contains(label));
+        }
+    }
+
     /** Taps the title bar's right icon, then the menu row with the given text. */
     private Intent pickMenu(String label) {
-        ((TitleBarLayout) home.findViewById(R.id.main_title_bar)).getRightIcon().performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.pop_menu_list);
+        PopupWindow popup = openMenu();
+        RecyclerView list = menuList(popup);
         // Rows are matched by label text; a pick must close the popup, and a label with no row
         // fails the test.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (label.equals(((TextView) row.findViewById(com.dranedor.R.id.pop_menu_label)).getText().toString())) {
+            if (label.equals(rowLabel(row))) {
                 row.performClick();
                 idle();
                 assertFalse(popup.isShowing());
@@ -140,4 +185,19 @@
         assertEquals("AddMoreActivity", addGroup.getComponent().getClassName());
         assertTrue(addGroup.getBooleanExtra("isGroup", false));
     }
+
+    @Test
+    public void titleBarMenuFollowsTheCurrentTab() {
+        launchHomeAs(PHONE, PASSWORD);
+        assertMenuRows(menuLabels(), CHAT_ROWS, ADD_ROWS);
+
+        tab(1).performClick();
+        idle();
+        assertMenuRows(menuLabels(), ADD_ROWS, CHAT_ROWS);
+
+        // Going back must restore the chat rows, not keep the friends tab's menu.
+        tab(0).performClick();
+        idle();
+        assertMenuRows(menuLabels(), CHAT_ROWS, ADD_ROWS);
+    }
 }
